When a match-parent axis leaves less room between its margins than the widget's minimum size, the recorded size is raised to the minimum, but the right or bottom side stays where the margin put it. The recorded size and the positioned sides then disagree, and anything attached to that side overlaps the widget.

Callers should be able to ask, separately for the horizontal and vertical axis, that the end side moves out so the sides span the minimum too. Start sides must not move, and existing calls must keep giving exactly the results they give today.

For a match-parent axis the code takes the start from one margin and computes the end as the widget's extent minus the other margin. Size is the difference of the two. On the horizontal axis the stored size is then raised if it falls below the minimum, and the comment beside that clamp says plainly that start and the positioned sides keep their unclamped values. So the minimum reaches the recorded number only, never the coordinates given to the container.

A concrete case shows the mismatch. Take a width of 100, left margin 30, right margin 40 and a horizontal minimum of 50. Start is 30, end is 60 and the raw size is 30, so the stored size becomes 50. A widget starting at 30 with size 50 reaches 80, yet the right side sits at 60. Whatever is attached to that right side probably gets laid out 20 units inside the widget.

The present behaviour is written down as intended, so I treat it as a contract and not as a bug to fix silently. Some layouts may well prefer the end side to honour its margin and let the content overflow. That points to an opt-in: the three-argument method keeps its signature and passes an empty set of options to a new four-argument form, which holds the existing body. With no option set, neither new condition is true and the end coordinate is computed as before.

I want the choice per axis, because overflowing downwards is often harmless where overflowing sideways is not. Two booleans in a row would be easy to swap at a call site. The class already has hasFlag, which tests that all bits of a flag are present in a value, so an int of options with one bit per axis fits what is here. The values are 1 and 2, so passing 3 turns on both, and bits that mean nothing to the method are simply ignored.

The correction belongs right after the end is computed, before either side is resolved or positioned. There the end becomes the larger of its margin-based value and start plus the minimum. Doing it later, inside the clamp, would mean positioning the right side a second time, and I would have to check that the container tolerates that. Adjusting the local value first means the side gets one position and the size follows from the same number. In the example, the end moves from 60 to 80, and the size comes out as 50 without the clamp having anything to do.

When the minimum already fits, the option changes nothing. With width 400, margins 16 and 24 and a minimum of 50, the end is 376, start plus minimum is 66, and the larger stays 376, so the size is 360 either way. The case of margins that cross is more interesting: width 30 with margins of 20 each and a minimum of 0 gives start 20 and end 10, so the stored size is 0 while the right side lies left of the start. With the option the end becomes 20, and the two sides meet.

The vertical axis gets the same treatment with the height, the bottom margin and the vertical minimum, governed by its own bit. The start is never touched on either axis, so the left and top sides keep their places. The comment at the horizontal clamp needs rewording, since its statement now holds only when the option is off.

Tests should pin the narrow example through the three-argument call, with the right side at 60 and size 50, and again with the horizontal option, with the right side at 80 and size 50. The same pair is needed for the bottom side. One more test should pass only one bit while both axes are too tight, to prove that the other axis keeps its margin-based end, and another should confirm that a minimum that fits leaves the end unchanged.

@@ -11,6 +11,15 @@
     public static final boolean[] flags = new boolean[3];
 
     /**
+     * Option for resolveMatchConstraints: when the horizontal minimum exceeds the space between the
+     * margins, the right side moves out so that the sides span the minimum too.
+     */
+    public static final int EXTEND_RIGHT_TO_MINIMUM = 1;
+
+    /** The same option for the vertical minimum and the bottom side. */
+    public static final int EXTEND_BOTTOM_TO_MINIMUM = 2;
+
+    /**
      * True only when every bit of flag is set: value 6 with flag 2 gives true, with flag 5 gives
      * false since 6 & 5 is 4.
      */
@@ -18,7 +27,20 @@
         return (value & flag) == flag;
     }
 
+    /**
+     * Resolves both axes with no options set: the right and bottom sides stay where their margins
+     * put them, even when the recorded size is raised to the minimum.
+     */
     public static void resolveMatchConstraints(MeasureWidget measureWidget, LayoutContainer layoutContainer, MeasureState measureState) {
+        resolveMatchConstraints(measureWidget, layoutContainer, measureState, 0);
+    }
+
+    /**
+     * Resolves both axes. The options are any combination of EXTEND_RIGHT_TO_MINIMUM and
+     * EXTEND_BOTTOM_TO_MINIMUM; each affects its own axis only, and only when the space between the
+     * margins is smaller than the minimum. The left and top sides never move.
+     */
+    public static void resolveMatchConstraints(MeasureWidget measureWidget, LayoutContainer layoutContainer, MeasureState measureState, int options) {
         // Start at -1 so an axis not resolved below stays marked unresolved.
         measureState.horizontalResolution = -1;
         measureState.verticalResolution = -1;
@@ -31,6 +53,10 @@
                 LayoutSide right = measureState.right;
                 // For width 400 with margins 16 and 24, start is 16 and end 376, giving size 360.
                 int end = layoutWidth - right.position;
+                // For width 100 with margins 30 and 40 and minimum 50, end moves from 60 to 80.
+                if (hasFlag(options, EXTEND_RIGHT_TO_MINIMUM)) {
+                    end = Math.max(end, start + measureState.horizontalMinSize);
+                }
                 left.target = layoutContainer.resolveSide(left);
                 right.target = layoutContainer.resolveSide(right);
                 layoutContainer.setPosition(left.target, start);
@@ -40,8 +66,9 @@
                 int size = end - start;
                 measureState.horizontalSize = size;
                 int minSize = measureState.horizontalMinSize;
-                // Only the stored size is raised; start and the positioned sides keep their
-                // unclamped values.
+                // Without EXTEND_RIGHT_TO_MINIMUM only the stored size is raised; start and the
+                // positioned sides keep their unclamped values. With it, size already reaches the
+                // minimum here.
                 if (size < minSize) {
                     measureState.horizontalSize = minSize;
                 }
@@ -53,6 +80,9 @@
             int layoutHeight = measureWidget.getHeight();
             LayoutSide bottom = measureState.bottom;
             int end = layoutHeight - bottom.position;
+            if (hasFlag(options, EXTEND_BOTTOM_TO_MINIMUM)) {
+                end = Math.max(end, start + measureState.verticalMinSize);
+            }
             top.target = layoutContainer.resolveSide(top);
             bottom.target = layoutContainer.resolveSide(bottom);
             layoutContainer.setPosition(top.target, start);
